Payment requests that fail leave the screen stuck. When a request cannot reach the server, or the server answers with an error status, the presenter drops the outcome: the transport error message is read into a local variable and discarded, and non-2xx replies are ignored. The screen never learns that the payment did not go through, so it cannot show a message or let the user retry. Callers should be able to opt in to hearing about these failures for all four payment requests and tell which request failed. Existing listeners must keep working unchanged.

Each of the four request methods, pay, pay2, OrderUseBalancePay and OrderAgainBalancePay, enqueues a Retrofit call with an anonymous Callback. In onResponse, the listener is reached only when response.isSuccessful() is true and the body is non-null. onFailure does nothing useful: it assigns t.getMessage() to a local named message and returns. A timeout or a 500 is therefore handled exactly like a request that never finishes. For a payment flow this is a real gap, because the user has no way to know whether to wait or try again.

The obvious fix would be to add a failure callback to payListener. PayActivity implements that interface directly and provides exactly its four methods. A fifth abstract method would stop it compiling, and a default method would depend on the language level the Android build targets, which I would rather not rely on. I choose a separate, optional listener instead: a small nested interface, payFailListener, with one method onPayFail(String request, int code, String message), plus its own setter, setpayFailListener. Callers that never set it see no difference, and payListener along with its four callbacks stays exactly as it is.

The failure has to say which request failed, because two of the flows share a result type and the presenter can run several requests at once. PayActivity, for example, starts pay2 and pay one after the other on the same instance. I pass the name of the presenter method that started the call: "pay", "pay2", "OrderUseBalancePay" or "OrderAgainBalancePay". I prefer this over the success callback names because a caller thinks in terms of what it started. A string keeps the interface small and readable, and there is no enum in this file to extend.

For code I use the HTTP status from response.code() when a reply arrived with a non-2xx status, and response.message() as the reason text. When onFailure fires no status exists, so I pass 0 and the throwable's message, reusing the existing message local. 0 can never be a real HTTP status, so the two cases stay distinct without a second callback. t.getMessage() may be null, and the interface comment says so. I do not convert it to an empty string, so nothing depends on a placeholder value.

All four handlers go through one private helper, notifyFail, which checks the failure listener for null and forwards the call. This avoids four copies of the null check. Like payListener, the field is read when the reply arrives, so replacing the failure listener while a request is in flight sends the report to the newest one. Passing null turns reporting off again.

Each method changes in the same two spots. onFailure calls notifyFail with its request name and code 0. The if (response.isSuccessful()) block gains an else branch that calls notifyFail with the status and reason. A 2xx reply with a null body still goes nowhere, as today. That case is not a transport or status failure, and the class comment promises forwarding only for non-null bodies. I leave it out rather than guess what it should mean.

Two examples. With the network down, pay(...) today calls nothing at all. With the change, a registered failure listener gets onPayFail("pay", 0, t.getMessage()). If the shared client's endpoint answers OrderUseBalancePay with status 500, today isSuccessful() is false and the callback simply returns. Now the listener gets onPayFail("OrderUseBalancePay", 500, response.message()), where the last argument is whatever reason text the server put on the status line. A 200 with a body behaves as before, and onPayFail is never called for it.

A test should use a mock server to pin down three things for each request. A 4xx or 5xx produces exactly one onPayFail with the right request name and status, and no payListener callback. A dropped connection produces code 0. A 200 with a body calls only the matching payListener method. It should also check that with no failure listener set, error replies cause no exception.

@@ -55,6 +55,7 @@
             @Override
             public void onFailure(Call<PayBean> call, Throwable t) {
                 String message = t.getMessage();
+                notifyFail("pay", 0, message);
             }
 
             @Override
@@ -64,6 +65,8 @@
                     if (payListener!= null && payBean!= null){
                         payListener.pay(payBean);
                     }
+                } else {
+                    notifyFail("pay", response.code(), response.message());
                 }
             }
         });
@@ -81,6 +84,7 @@
             @Override
             public void onFailure(Call<PayBean> call, Throwable t) {
                 String message = t.getMessage();
+                notifyFail("pay2", 0, message);
             }
 
             @Override
@@ -90,6 +94,8 @@
                     if (payListener!= null && payBean!= null){
                         payListener.weixinpay2(payBean);
                     }
+                } else {
+                    notifyFail("pay2", response.code(), response.message());
                 }
             }
         });
@@ -105,6 +111,7 @@
             @Override
             public void onFailure(Call<PublicBean2> call, Throwable t) {
                 String message = t.getMessage();
+                notifyFail("OrderUseBalancePay", 0, message);
             }
 
             @Override
@@ -114,6 +121,8 @@
                     if (payListener!= null && publicBean2!= null){
                         payListener.OrderUseBalancePay(publicBean2);
                     }
+                } else {
+                    notifyFail("OrderUseBalancePay", response.code(), response.message());
                 }
             }
         });
@@ -131,6 +140,7 @@
             @Override
             public void onFailure(Call<PublicBean2> call, Throwable t) {
                 String message = t.getMessage();
+                notifyFail("OrderAgainBalancePay", 0, message);
             }
 
             @Override
@@ -140,6 +150,8 @@
                     if (payListener!= null && publicBean2!= null){
                         payListener.OrderAgainBalancePay(publicBean2);
                     }
+                } else {
+                    notifyFail("OrderAgainBalancePay", response.code(), response.message());
                 }
             }
         });
@@ -151,6 +163,32 @@
      */
     public void setpayListener(payListener payListener){
         this.payListener =  payListener;
+    }
+
+    /**
+     * Optional listener told when a request fails in transport or comes back with a non-2xx status.
+     */
+    private payFailListener payFailListener;
+
+    /**
+     * Replaces any earlier failure listener; pass null to stop failure reports.
+     */
+    public void setpayFailListener(payFailListener payFailListener){
+        this.payFailListener = payFailListener;
+    }
+
+    private void notifyFail(String request, int code, String message){
+        if (payFailListener != null){
+            payFailListener.onPayFail(request, code, message);
+        }
+    }
+
+    /**
+     * request is the name of the presenter method that started the call; code is the HTTP status,
+     * or 0 when no reply arrived, in which case message is the Throwable's message and may be null.
+     */
+    public interface payFailListener{
+        void onPayFail(String request, int code, String message);
     }
 
     /**
